Tapping a wish repeatedly opens one gift-selection popup per tap, so a quick double tap stacks several identical gift dialogs on top of each other. Tapping a second wish while a popup is still open stacks a new dialog over the old one. Each open popup must then be closed separately. A tap on the wish whose popup is already showing should do nothing. A tap on a different wish should replace the open popup rather than pile onto it. The room screen also needs a way to close a popup this listener opened. The owner toast stays as it is.

Today `onWishClick` builds a fresh `PopupInfo` and a fresh `RoomSelectGiftDialog` on every call and shows it straight away. Nothing in the listener remembers that a popup is already on screen. The only early exit is the owner check, where `RoomManager.getSelfUserId()` equals `roomInfoBean.getOwner_id()`. Two taps in quick succession therefore produce two dialogs for the same wish. A tap on another wish while a dialog is open produces a second dialog layered over the first. Both dialogs use `hasShadowBg`, so the shadows stack as well, and the user has to dismiss each one.

The cause is that the listener is stateless with respect to what it has shown. The listener is created once by the room activity as `new WishGiftListener(RoomBaseActivity.this)`, so it lives as long as the screen. That makes it a natural owner for a reference to the popup it last opened and the wish that popup was opened for. I keep two private fields, `shownPopup` and `shownWish`, and set them right before `basePopupView.show()`. That is the single place where a popup comes into existence.

On a click that passes the owner check, I look at `shownPopup`. If it is non-null and `isShow()` reports it still on screen, and the clicked `data` equals `shownWish`, the click is ignored. If the wish differs, the old popup is dismissed and the new one is built as before. I compare with `Intrinsics.areEqual`, which the file already has through its Kotlin intrinsics import. It is null-safe and uses the wish's own equality, so a re-emitted but equal wish object still counts as the same wish. Reference equality would miss that.

I also considered blocking every click while any popup is open. That forces the user to close one dialog before picking another wish, which is clumsier than swapping. Another option is to reuse the existing dialog and change its wish. `RoomSelectGiftDialog` takes the wish only through its constructor, as far as this code shows, and the options set `isDestroyOnDismiss`, so reuse would fight the popup's lifecycle. Dismissing and recreating keeps the existing construction path intact.

The dismissal logic is needed in two places, the click path and the host's teardown. So it goes into one public method, `dismissShownPopup`, which dismisses the tracked popup if it is still showing and clears both fields. The click path calls it when the wish differs. The activity can probably call it when the room is left, but that hookup still has to be checked on the activity side and is not required for the click behaviour. The header comment describes only toast-or-show behaviour, so it needs a sentence about repeated taps.

There are a few edge cases. The owner path returns before any tracking code runs, so owners still just get the "无法送礼给自己" toast and no state changes. For the owner, no popup can ever have been recorded anyway. If the user closes a popup normally, `isShow()` turns false, and the next tap on the same wish opens a new dialog as expected. `isShow()` is also true while the dismiss animation is still running, so a tap on the same wish during that brief window is ignored. I accept that. `requireActivity()` still throws after detach exactly as before, because the tracking code runs before it and only reads and clears fields or dismisses the old popup.

Take two examples. Tap wish A twice quickly. Today that gives two `RoomSelectGiftDialog` instances for A. With the new logic, the first tap shows one and records it. The second finds `shownPopup.isShow()` true and `shownWish` equal to A, and returns. Now tap A, then wish B while A's dialog is open. Today B's dialog lies over A's. With the new logic, A's dialog is dismissed, B's is shown, and `shownWish` becomes B.

A test should pin down three behaviours. Two clicks on an equal wish create and show only one popup. A click on a different wish dismisses the first popup and shows a second. After `dismissShownPopup`, a click on the same wish opens a new popup. It should also confirm that the owner case still toasts and leaves both fields null.

@@ -3,6 +3,8 @@
  * the user's own seat from the shared RoomManager. When the current user id equals the room
  * owner's id, it shows a toast and stops. Otherwise it builds popup options and shows a
  * RoomSelectGiftDialog on the host's activity, passing the room info, own seat and wish.
+ * It remembers the popup it opened: a repeated click on the same wish while that popup is on
+ * screen is ignored, and a click on another wish replaces the open popup instead of stacking.
  */
 package room.roombase.coroutines;
 
@@ -24,9 +26,23 @@
 
 public final class WishGiftListener implements WishView.OnWishClickListener {
     public final RoomBaseActivity roomFragment;
+    // The popup this listener last opened and the wish it was opened for.
+    private BasePopupView shownPopup;
+    private Wish shownWish;
 
     public WishGiftListener(RoomBaseActivity fragment) {
         this.roomFragment = fragment;
+    }
+
+    // Closes the gift popup this listener opened, if it is still on screen, so the host can clear
+    // it when the room is left.
+    public final void dismissShownPopup() {
+        BasePopupView popup = this.shownPopup;
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+        }
+        this.shownPopup = null;
+        this.shownWish = null;
     }
 
     @Override
@@ -42,6 +58,14 @@
             ToastUtils.show("无法送礼给自己");
             return;
         }
+
+        // A click on the wish whose popup is already open is ignored, so rapid taps do not stack
+        // several gift popups; a different wish closes the open popup before its own is shown.
+        BasePopupView previous = this.shownPopup;
+        if (previous != null && previous.isShow() && Intrinsics.areEqual(this.shownWish, data)) {
+            return;
+        }
+        dismissShownPopup();
 
         RoomBaseActivity dialog = this.roomFragment;
         dialog.getContext();
@@ -63,6 +87,8 @@
         BasePopupView basePopupView = (BasePopupView) jobs;
         // The options are attached before show so that the first display already uses them.
         basePopupView.popupInfo = popInfo;
+        this.shownPopup = basePopupView;
+        this.shownWish = data;
         basePopupView.show();
     }
 }
